The resolver picks its task set from one of three providers through a ladder of nested ordinal checks in the constructor. The ladder is hard to read and awkward to extend when another source kind is added. The resolver also forgets which source kind it was built for, so code that holds a resolver cannot tell which set it will fan out over.

The selection should be one flat, readable step. The resolver should keep the source type it was constructed with as a readable field. Which provider is consulted, and how unknown kinds fail, must stay exactly as today.

Today the constructor takes a `SourceType` and three `ValueProvider`s, `pw5`, `pw6` and `pw7`. It reads `sourceType.ordinal()` and branches through three nested ifs written inside out. A non-zero ordinal that is not 1 or 2 calls `Exceptions.unexpectedValue()` followed by `throw null`. Ordinal 2 takes `pw7.get()`, ordinal 1 takes `pw6.get()`, and ordinal 0, sitting in the outermost else, takes `pw5.get()`. To see which provider goes with which ordinal, the reader has to unwind the nesting. Adding a fourth kind would mean yet another level. The `sourceType` argument is also dropped once the constructor returns. Only the resulting `futures` set survives, so a collaborator holding the resolver, such as the combiner task that already reads `owner.name`, `owner.config` and `owner.session`, cannot ask which source the set came from.

I want the mapping from ordinal to provider in one flat place. I also want the resolver to keep the source type as a public final field, next to `futures`, which it explains. I'm moving the choice into a private static helper that switches on the ordinal, with cases 0, 1 and 2 returning `pw5.get()`, `pw6.get()` and `pw7.get()`. The default branch keeps the existing `Exceptions.unexpectedValue(); throw null;` pair word for word, so an unexpected kind fails the same way it does now. The constructor then stores `sourceType` and assigns `futures` from the helper in one line each.

I considered switching on the enum constants directly rather than on the ordinal. That would be nicer to read. But the constructor only ever relies on ordinals, and I don't want the selection to hinge on constant names I haven't confirmed. The ordinal switch keeps exactly the same mapping the ladder encodes. I also considered a switch written inline in the constructor, assigning `this.futures` in each case. Definite assignment of a final field across switch cases plus a throwing default works, but it scatters the field assignment again. A helper that returns the set keeps the constructor to plain assignments and puts the whole mapping in one spot. `futures` stays a `public final Set`, so nothing that reads it changes. It is still assigned exactly once, before the constructor returns.

Behaviour has to be identical, so I checked each case. With a source type of ordinal 1, the present lines reach the inner else and assign `pw6.get()`. The new lines hit `case 1` and return `pw6.get()`. Only `pw6` is consulted, once, in both versions. With an ordinal of 3, the present code passes the `ordinal != 2` check, calls `Exceptions.unexpectedValue()` and then `throw null`. The new code falls to `default` and does the same two things in the same order. A null `sourceType` throws a NullPointerException at `.ordinal()` in both versions, before any provider is touched. The only ordering difference is that `sourceType` is stored on the instance before `futures` is computed. Nothing can observe the half-built object from inside a static helper, so that is harmless.

`resolveResult` needs no change. It reads `this.futures` the same way, schedules each `SignalTask` on the scope, and combines them with the mode-0 `Base64EncodeTask`. The uninitialised path and the disabled path are untouched. The new field is purely additive. Existing callers construct the resolver with the same ten arguments and read the same members as before, so the uses I know of still compile and behave identically.

A test should pin down the mapping for each of the three ordinals. Build resolvers with providers returning distinct sets and assert that `futures` is the set from `pw5`, `pw6` or `pw7` respectively. Using counting providers, it should also assert that the other two providers are never called, since the old code only ever called one. A further case should check that the stored source type equals the constructor argument.

Comments don't need mending. The constructor has none, and nothing elsewhere in the class describes the nesting. The helper is private and static, so it adds no surface beyond the one new field.

@@ -7,6 +7,7 @@
     public final ListeningExecutor scope;
     public final Argument session;
     public final Set futures;
+    public final SourceType sourceType;
     public final EventDispatcher dispatcher;
     public final MessageCipher config;
     public final ClassLookup state;
@@ -45,21 +46,25 @@
         this.state = state;
         this.session = session;
         this.dispatcher = dispatcher;
-        final int ordinal = sourceType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Exceptions.unexpectedValue();
-                    throw null;
-                }
-                this.futures = pw7.get();
+        this.sourceType = sourceType;
+        this.futures = selectFutures(sourceType, pw5, pw6, pw7);
+    }
+
+    private static Set selectFutures(final SourceType sourceType, final ValueProvider pw5, final ValueProvider pw6, final ValueProvider pw7) {
+        switch (sourceType.ordinal()) {
+            case 0: {
+                return pw5.get();
             }
-            else {
-                this.futures = pw6.get();
+            case 1: {
+                return pw6.get();
             }
-        }
-        else {
-            this.futures = pw5.get();
+            case 2: {
+                return pw7.get();
+            }
+            default: {
+                Exceptions.unexpectedValue();
+                throw null;
+            }
         }
     }
 }
